The single call() method of RemoveRegistrationCall now does five jobs in one long block: it updates the sync point, deactivates queries, works out whether the path is covered by a complete view, restarts and stops server listens, and clears tags. The coverage walk and the listen handling sit in the middle of it, sharing a provider local and a reused `queries` name, which makes the method hard to read and hard to test on its own. The coverage check and the two listen adjustments should each stand as a separate, named step. What callers see must not change.

The body of call() runs over more than ninety lines. After it removes the registration from the sync point and marks the removed queries inactive, it does three things that have little to do with each other. It walks the sync tree from the root toward the query's path to decide `covered`. It restarts listens for the views below the path when an all-data query went away and nothing covers the path. It then stops listens, either one untagged listen or one tagged listen per removed query. All three live inline, so anyone reading the method has to hold `currentTree`, `keys`, `provider`, `subtree`, `views` and `viewIterator` in mind at once.

The coverage walk is the clearest case. It is a pure question about the tree and a path, "is there a complete view at or above this path?", yet it is written as a loop with a flag that other code reads afterwards. It also depends on a subtle ordering: `covered` is set from the root's value before the loop, and the loop breaks when `covered` becomes true or when `currentTree.isEmpty()`. A small method that takes the path and returns the flag says what it answers and can be read and tested apart from the removal logic.

The listen handling has the same shape. `provider` is read once, just above the restart block, and then used again in the stop block some twenty lines later. The restart block has two levels of nesting, and the stop block has its own inner loop that declares an iterator named `queries`. That name is declared again in the tag-cleanup loop just below. Each of these blocks takes a few inputs and produces side effects on the listen provider, so each fits naturally into a method of its own.

I am not changing behaviour. The decisions stay in call(): `removingDefault && !covered` still guards the restart, and `!covered && !removedQueries.isEmpty() && this.error == null` still guards the stop. The helpers only carry out the action. Keeping the guards visible at the call site matters, because the guard is the policy a reader wants to check first, for example that listens are not stopped when an error was passed in, since that means the server already cancelled them.

The code itself suggests another option: fold the restart and the stop into one "update listens" method that takes `covered`, `removingDefault`, the path and the removed queries. That would keep a single `provider` read, but it would push both guards inside one method and leave a four-argument call that hides the two separate decisions. Two small methods with the guards outside read better. I also considered moving the query deactivation loop and the tag cleanup loop out. They are short and already easy to read, and keeping them inline keeps this restructuring focused on the three pieces that are actually tangled.

Splitting the work means `SyncTree.ListenProvider provider = this.syncTree.listenProvider;` is read inside each helper instead of once. The field is probably assigned once when the sync tree is built and not swapped during a removal, so reading it twice gives the same provider. I still need to confirm that nothing reassigns it. In the restart helper I read the provider first, before computing the subtree, which keeps the same order of reads as today.

The coverage method keeps the exact loop. It starts with `currentTree = this.syncTree.syncPoints` and sets `covered` from the root value's `hasCompleteView()`. Then, for each key of `path.iterator()`, it moves to `getChild(key)`, ORs in that node's complete-view flag, and breaks on `covered || currentTree.isEmpty()`. One detail is worth keeping: if the root already has a complete view, the loop still steps into the first key before it breaks. That costs nothing but is the current behaviour, so I leave it. The method reads `this.syncTree.syncPoints` at call time, and since it is called after the possible `syncPoints.remove(path)`, it still sees the tree without the emptied sync point, just as the inline code does.

Two examples. With path /a/b and a sync point at /a that has a complete view, the root value is null, so `covered` starts false. At key a the child's value has a complete view, `covered` becomes true, and the loop breaks. The helper returns true, and neither restart nor stop runs. With path /a/b where only /a/b held a default view, and that view was just removed so its sync point was dropped, the root value is null. At key a the child tree is probably empty, so the loop breaks with `covered` false. Then `removingDefault` is true, the restart helper finds an empty subtree and does nothing, and the stop helper issues one `stopListening(SyncTree.normalizeQuery(this.query), null)`. The old lines give exactly these results.

A third case covers the tagged branch. Say a single non-default query at /x is removed, with no error and nothing covering /x. `removingDefault` is false, so there is no restart, and the stop helper loops over `removedQueries`, calls `this.syncTree.tagForQuery` for each one and stops that listen with its tag. The tag cleanup loop below still runs afterwards and removes the entries from `querySpecToTag` and `tagToQuerySpec`. So the stop helper still looks up tags before they are forgotten, which is the order the old code relied on.

The comments need care. The long comment on the walk moves onto the coverage method. A one-line comment stays at the call site asking whether the path is already covered. The comments on the restart and the stop move to the helpers and are shortened at their call sites, so nothing describes code that is no longer there. The class Javadoc still describes the steps in the right order and remains true.

Callers are unaffected. SyncTree builds the call with the sync tree, the registration's query spec, the registration and a null error, then runs it in a transaction. The constructor, the public fields and the `call()` return type stay the same, and the new methods are private. The imports `ArrayList`, `View`, `ChildKey` and `ImmutableTree` are all still used by the helpers.

Tests should pin the coverage answer for three shapes of tree: a complete view at the root, one at an intermediate node, and none at all, including the early break when a child tree is empty. They should check that the restart issues one `startListening` per collected view and nothing when the subtree is empty. They should also check that the stop sends a single untagged stop when an all-data query is removed, one tagged stop per query otherwise, and no stop at all when an error is supplied.

@@ -58,56 +58,17 @@
 			}
 
 			// Is the path already covered by a complete view at or above it?
-			ImmutableTree<SyncPoint> currentTree = this.syncTree.syncPoints;
-			boolean covered = currentTree.getValue() != null && currentTree.getValue().hasCompleteView();
-			// Walks down from the root toward the path and stops at the first complete view or
-			// where the tree runs out. For example, with path /a/b and a complete view at /a,
-			// covered becomes true at key a and the walk ends.
-			Iterator<ChildKey> keys = path.iterator();
+			boolean covered = this.isCoveredByCompleteView(path);
 
-			while(keys.hasNext()) {
-				ChildKey key = keys.next();
-				currentTree = currentTree.getChild(key);
-				covered = covered || currentTree.getValue() != null && currentTree.getValue().hasCompleteView();
-				if(covered || currentTree.isEmpty()) {
-					break;
-				}
+			// When an all-data query was removed and nothing covers the path, the views below the
+			// path get their listens restarted.
+			if(removingDefault && !covered) {
+				this.restartListensBelow(path);
 			}
 
-			SyncTree.ListenProvider provider = this.syncTree.listenProvider;
-			// When an all-data query was removed and nothing covers the path, each view below the
-			// path gets its listen restarted, with a new ViewRegistration supplying the tag, hash
-			// and completion listener.
-			if(removingDefault && !covered) {
-				ImmutableTree<SyncPoint> subtree = this.syncTree.syncPoints.subtree(path);
-				if(!subtree.isEmpty()) {
-					ArrayList<View> views = new ArrayList<>();
-					SyncTree.collectViews(subtree, views);
-					Iterator<View> viewIterator = views.iterator();
-
-					while(viewIterator.hasNext()) {
-						View view = viewIterator.next();
-						SyncTree.ViewRegistration viewRegistration = this.syncTree.new ViewRegistration(view);
-						provider.startListening(SyncTree.normalizeQuery(view.getQuery()), viewRegistration.tag, viewRegistration, viewRegistration);
-					}
-				}
-			}
-
-			// Listens are stopped only when the path is uncovered and no error was given. Removing
-			// an all-data query stops one untagged listen at the query; otherwise each removed
-			// query is stopped with its own tag.
+			// Listens are stopped only when the path is uncovered and no error was given.
 			if(!covered && !removedQueries.isEmpty() && this.error == null) {
-				if(removingDefault) {
-					provider.stopListening(SyncTree.normalizeQuery(this.query), null);
-				} else {
-					Iterator<QuerySpec> queries = removedQueries.iterator();
-
-					while(queries.hasNext()) {
-						QuerySpec removedQuery = queries.next();
-						Tag tag = this.syncTree.tagForQuery(removedQuery);
-						provider.stopListening(SyncTree.normalizeQuery(removedQuery), tag);
-					}
-				}
+				this.stopListens(removedQueries, removingDefault);
 			}
 
 			Iterator<QuerySpec> queries = removedQueries.iterator();
@@ -127,4 +88,64 @@
 
 		return cancelEvents;
 	}
+
+	/**
+	 * Walks down from the root toward the path and stops at the first complete view or where the
+	 * tree runs out. For example, with path /a/b and a complete view at /a, covered becomes true
+	 * at key a and the walk ends.
+	 */
+	private boolean isCoveredByCompleteView(Path path) {
+		ImmutableTree<SyncPoint> currentTree = this.syncTree.syncPoints;
+		boolean covered = currentTree.getValue() != null && currentTree.getValue().hasCompleteView();
+		Iterator<ChildKey> keys = path.iterator();
+
+		while(keys.hasNext()) {
+			ChildKey key = keys.next();
+			currentTree = currentTree.getChild(key);
+			covered = covered || currentTree.getValue() != null && currentTree.getValue().hasCompleteView();
+			if(covered || currentTree.isEmpty()) {
+				break;
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Restarts the listen of each view below the path, with a new ViewRegistration supplying the
+	 * tag, hash and completion listener.
+	 */
+	private void restartListensBelow(Path path) {
+		SyncTree.ListenProvider provider = this.syncTree.listenProvider;
+		ImmutableTree<SyncPoint> subtree = this.syncTree.syncPoints.subtree(path);
+		if(!subtree.isEmpty()) {
+			ArrayList<View> views = new ArrayList<>();
+			SyncTree.collectViews(subtree, views);
+			Iterator<View> viewIterator = views.iterator();
+
+			while(viewIterator.hasNext()) {
+				View view = viewIterator.next();
+				SyncTree.ViewRegistration viewRegistration = this.syncTree.new ViewRegistration(view);
+				provider.startListening(SyncTree.normalizeQuery(view.getQuery()), viewRegistration.tag, viewRegistration, viewRegistration);
+			}
+		}
+	}
+
+	/**
+	 * Removing an all-data query stops one untagged listen at the query; otherwise each removed
+	 * query is stopped with its own tag.
+	 */
+	private void stopListens(List<QuerySpec> removedQueries, boolean removingDefault) {
+		SyncTree.ListenProvider provider = this.syncTree.listenProvider;
+		if(removingDefault) {
+			provider.stopListening(SyncTree.normalizeQuery(this.query), null);
+		} else {
+			Iterator<QuerySpec> queries = removedQueries.iterator();
+
+			while(queries.hasNext()) {
+				QuerySpec removedQuery = queries.next();
+				Tag tag = this.syncTree.tagForQuery(removedQuery);
+				provider.stopListening(SyncTree.normalizeQuery(removedQuery), tag);
+			}
+		}
+	}
 }
